When exposure compensation or tap-to-meter misbehaves on a particular device, MeteringHelper leaves nothing in the log to explain it. An unusable compensation step is quietly replaced by zero, rounding the EV bounds can quietly leave a single accepted value, and a touch can end up as a metering rectangle with no area that is still put into the request. We want the log to show the device values and derived results behind these decisions, with the suspicious outcomes standing out from the ordinary ones. Returned indices, steps and requests must stay exactly as they are.

MeteringHelper makes several decisions from device-reported values, and at the three points that matter most it keeps them to itself. In getEvStep, a step that fails the finite and non-zero test is swapped for Rational.ZERO and cached. In evToIndex, the scaled bounds are cut to whole numbers and stored in cachedEvRange. In createMeteringRequest, the box around the mapped point is clamped to rect2 and wrapped with weight 1000. None of these spots writes anything, so a wrong result on one device has to be reconstructed from its characteristics by hand.

The EV range is the clearest case. Suppose the device reports indices [-1, 1] with a step of 1/2. The scaled bounds are -0.5 and 0.5, and rounding toward zero makes both of them 0, so the cached range is [0, 0]. The device really has three settings, yet only EV 0 gets through, and today nothing records that rounding is the reason. With the new message, the same input produces a warning that carries the index range [-1, 1], the step 1/2, the EV bounds [-0.5, 0.5] and the accepted EVs [0, 0]. The whole chain can then be read from one line.

I don't want every range to look alarming, so the warning depends on two conditions together: the upper index is greater than the lower one, and both rounded bounds are the same integer. Indices [-3, 3] with step 1/2 scale to [-1.5, 1.5] and round to [-1, 1], which is ordinary and goes out at debug level with the same fields. An index range of [0, 0] is also ordinary, because such a device offers no compensation and nothing has been lost. A missing range key reads the same way at this point, so I note that in a comment and don't claim to tell the two apart.

The metering box has a similar silent failure. Both edges on each axis go through MathUtil.clamp against the same limits. Take a target of 4000 by 3000 starting at the origin, a mapped point of (2000, -500) and a half side of 150. Left and right become 1850 and 2150, but top would be -650 and bottom -350, and both clamp to 0. The result is a rectangle 300 wide and 0 high, and it still goes into the request for AE, and for AF when the lens can focus.

A mapped point can leave the target because the scale is taken from the longer sides only, so a viewfinder whose proportions differ from the target's can stretch past it on the other axis. The new message therefore has to include more than the box. It gives the touch, the viewfinder, the mapped point, the target, the scale, the sensor orientation, the facing, and whether the box serves AF as well. With those values a reader can redo the mapping and see which input is off. An empty box is reported as a warning and any other box at debug level.

I considered rejecting or repairing the flattened box instead of reporting it, since the cause is fairly clear. That would change what a tap does on devices that tolerate such a region today, and it deserves its own decision once the logs show how often it happens. The same goes for widening the accepted EV range. Callers depend on the present numbers: HardwareCam3AController takes the denominator of the step and also converts values through evToIndex. So this work only observes, and every value computed here is handed on untouched.

For the step, I choose info level over a warning. A device without exposure compensation can legitimately report a zero step, and a warning on each such device would teach people to ignore the tag. The harmful combination, a zero step alongside a non-empty index range, is still caught in evToIndex: indices [-3, 3] with step 0 give an accepted range of [0, 0], which meets the warning condition. The step message prints the value as read, so NaN or an infinity is visible, although a missing key and a reported zero look the same there.

Volume stays low without extra bookkeeping. The step message sits inside the branch that fills cachedEvStep, and the range message follows the assignment to cachedEvRange, so each appears at most once per helper in normal single-threaded use. The metering message appears once for each request that gets as far as building its rectangle, which probably means once per tap. Building one string at that rate is cheap, so I don't guard the debug calls with a loggability check.

I use android.util.Log directly, because the file already leans on the Android platform classes and a private tag is all it needs. Range, Rational, Rect, Point and PointF all print readably, so plain concatenation is enough and no locale question arises. I also put a comment on the tag to say what is logged and when, since the once-only behaviour follows from the caching the class comment already describes.

A test should pin the levels and the unchanged results together. Indices [-1, 1] with step 1/2 should warn once and still return 0 for EV 0, while [-3, 3] with step 1/2 should only produce a debug line and still return 2 for EV 1.0. A step of NaN should give one info line and Rational.ZERO, with no second line on a repeated call. For metering, one touch that maps inside the target and one that maps beyond it should show debug and warning respectively, with the request carrying the same rectangle as it does now.

@@ -12,6 +12,7 @@
 import android.graphics.RectF;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.params.MeteringRectangle;
+import android.util.Log;
 import android.util.Range;
 import android.util.Rational;
 
@@ -24,6 +25,13 @@
  * not change for the life of this object.
  */
 final class MeteringHelper {
+  /**
+   * Log tag. The EV step (only when unusable) and the EV range are logged when they are first
+   * cached, the touch mapping once per metering request. Results that look wrong for the device
+   * go out as warnings, ordinary ones at debug level.
+   */
+  private static final String TAG = "MeteringHelper";
+
   private final CameraCharacteristics2 characteristics;
   /**
    * True only when LENS_INFO_MINIMUM_FOCUS_DISTANCE is above 0; a missing key counts as 0.
@@ -76,6 +84,18 @@
         floor2 = Math.floor(scaledUpper);
       }
       this.cachedEvRange = Optional.of((Range<Integer>)new Range((Comparable)(int)floor, (Comparable)(int)floor2));
+      // A missing range key reads as [0, 0] here, the same as a device without compensation.
+      final String rangeSummary = "AE compensation index range " + orDefault
+          + ", step " + step
+          + ", EV bounds [" + scaledLower + ", " + scaledUpper + "]"
+          + ", accepted EVs " + this.cachedEvRange.get();
+      if (upper > lower && (int)floor == (int)floor2) {
+        // The device offers several indices, but rounding to whole EVs or a zero step leaves a
+        // single EV that callers can ask for.
+        Log.w(TAG, "Only one EV is accepted although the device reports several indices. " + rangeSummary);
+      } else {
+        Log.d(TAG, rangeSummary);
+      }
     }
     final Range<Integer> range = this.cachedEvRange.get();
     final Range<Double> range2 = new Range<>((double) range.getLower().intValue(), (double) range.getUpper().intValue());
@@ -129,6 +149,23 @@
     final RectF rectF = new RectF(MathUtil.clamp(pointF3.x - mid, (float)rect2.left, (float)rect2.right), MathUtil.clamp(pointF3.y - mid, (float)rect2.top, (float)rect2.bottom), MathUtil.clamp(pointF3.x + mid, (float)rect2.left, (float)rect2.right), MathUtil.clamp(pointF3.y + mid, (float)rect2.top, (float)rect2.bottom));
     // Weight 1000 goes on the one rectangle used for AE and, when the lens can focus, for AF.
     final MeteringRectangle[] rectangles = { new MeteringRectangle(new Rect(Math.round(rectF.left), Math.round(rectF.top), Math.round(rectF.right), Math.round(rectF.bottom)), 1000) };
+    final Rect meteringBox = rectangles[0].getRect();
+    final String mappingSummary = "Touch " + point
+        + " in viewfinder " + rect
+        + " mapped to " + pointF3
+        + " in target " + rect2
+        + " (scale " + scale
+        + ", sensor orientation " + sensorOrientation
+        + ", facing " + lensFacing
+        + "), metering box " + meteringBox
+        + (this.hasFocusDistance ? " for AE and AF" : " for AE only");
+    // The scale follows the longer sides only, so a viewfinder with other proportions than rect2
+    // can map a touch beyond it. Clamping then flattens the box, and the request still carries it.
+    if (meteringBox.isEmpty()) {
+      Log.w(TAG, "Metering box has no area. " + mappingSummary);
+    } else {
+      Log.d(TAG, mappingSummary);
+    }
     final CameraRequestBuilder builder = cameraSession.newRequestBuilder();
     if (this.hasFocusDistance) {
       // afMode and AF regions are written only for a focusable lens; fixed-focus cameras get AE
@@ -152,6 +189,10 @@
       if (orDefault.isFinite() && !orDefault.isZero()) {
         this.cachedEvStep = Optional.of(orDefault);
       } else {
+        // Info only: a device without exposure compensation may rightly report a zero step. A
+        // missing key has been read as ZERO, so it looks the same as a reported zero.
+        Log.i(TAG, "AE compensation step is missing, zero or non-finite (read as " + orDefault
+            + "), using " + Rational.ZERO + " instead");
         this.cachedEvStep = Optional.of(Rational.ZERO);
       }
     }
